Reading a landmark's bounding box costs more than it should. Every call to getRect() or getLocationRect() turns both stored corners into two new NTGeoLocation objects just to read four integers, and then throws them away. Landmark boxes are probably read for every visible landmark on every redraw, so this adds a steady stream of short-lived garbage. Repeated box reads should no longer allocate corner objects each time. Callers that keep a Rect of their own should be able to have the box written into it. The values returned, and the objects handed out by the location getters, must stay exactly as they are.

Today the placement stores its location and both box corners as NTLocation objects that hold plain int lat/lon fields. NTBBox.getBBox() and getBBoxWithRect() each start by calling getMinLocation() and getMaxLocation(). Each of those calls NTLocation.getGeoLocation(), which builds a fresh NTGeoLocation from mLat and mLon. The code then reads only x and y from those two objects to construct an NTGeoRect or an android Rect. So one box read makes three objects, two of them pure scaffolding. Nothing about the corners can change after parsing: NTLocation has no setters and NTBBox never reassigns mMinLoc or mMaxLoc. That makes the conversion the same work repeated with the same result on every call.

The box is the part read per frame. The renderer probably asks each visible landmark for its screen rect or geo rect when it culls or hit-tests, and on a dense map that adds up to many small objects for the collector on every redraw. The location getter is different. From what I know of the program, LandmarkPlacement reads getGeoLocation() once in its constructor and keeps the result. That getter is not hot, and it is better left alone.

The narrowest fix is to have NTBBox convert each corner once, on first use, and then build its rects from those stored corners. I add two transient volatile Point fields, mMinPoint and mMaxPoint, plus private getMinPoint() and getMaxPoint(). Each one reads the field and, if it is null, calls the existing getMinLocation() or getMaxLocation(), stores the result and returns it. The type is Point because the current code already assigns the NTGeoLocation to a Point local and reads only x and y, so nothing more is needed.

I want to be careful about what is shared. NTGeoLocation is assignable to Point, so it is probably mutable through its public x and y. Handing the stored instance to a caller would let one caller corrupt the box for everyone. So the stored corners never leave NTBBox. getMinLocation() and getMaxLocation() keep returning a new NTGeoLocation on each call exactly as before, and the outer getGeoLocation() is untouched. Only the internal scaffolding is reused.

The volatile keyword covers the case where two threads read the box for the first time together. Both may convert the corner, and one write wins. Both results hold the same values, so that race is harmless. The volatile write also publishes the new object's fields safely to a reader on another thread. Without it, a thread could in principle see the reference before the x and y written by the constructor. Once the field is set, the cost of a read on the hot path is one volatile load per corner. The fields are transient so that the annotation-driven parser probably skips them. They carry no c_2 name and should never appear in parsed or serialised data. Whether that parser honours transient still has to be checked, but in the common reflection-based setup it does.

I also considered having getRect() keep one Rect built on first use and return it each time, but that is the mutable-sharing problem again: android Rect is freely mutable. The second part of the change is therefore an overload, getRect(Rect outRect), on the outer class, backed by a new NTBBox.getBBoxWithRect(Rect outRect). It writes left, top, right and bottom into the caller's rect with Rect.set and returns that same rect. A caller that keeps one scratch Rect per landmark or per frame then reads the box with no allocation at all. The existing no-argument getBBoxWithRect() now delegates with new Rect(), so it still returns a fresh, caller-owned rect. Filling a Rect created by new Rect() through set gives the same four fields as the four-argument constructor did.

Some other approaches the code suggests are worse. I could read mLat and mLon straight from NTLocation into the rect and skip NTGeoLocation entirely. But I do not know how the NTGeoLocation(lat, lon) constructor maps onto x and y, and the current code deliberately passes y before x to the NTGeoRect constructor. Guessing that mapping could silently swap axes. Going through the same conversion once keeps the mapping exactly where it is now. I could also turn NTLocation into a store of converted objects, but the location getter must still return fresh objects, so that gains nothing.

NTGeoRect is still built new on every getBBox() call. I do not know whether it can be filled in place, and I will not invent an API for it. Only its two corner conversions go away.

Take the example from the existing comment: a min corner that converts to a point with x 1 and y 2, and a max corner with x 5 and y 8. Today getRect() builds two NTGeoLocation objects and returns Rect(1, 2, 5, 8). After the change the first getRect() builds the same two objects, stores them, and returns Rect(1, 2, 5, 8). Later calls build only the Rect. getRect(scratch) sets scratch to left 1, top 2, right 5, bottom 8 and returns scratch itself. Over a hundred reads, the old code creates two hundred NTGeoLocation objects and a hundred Rects. The new no-argument path creates two NTGeoLocation objects and a hundred Rects, and the out-parameter path creates just the two. getLocationRect() for the same data still yields an NTGeoRect made from 2, 1, 8, 5, in the same argument order as before.

There are a few edge cases. If the bbox is missing, mBBox is null and both getRect overloads throw a NullPointerException just as getRect() does now. If one corner is missing, getMinPoint() or getMaxPoint() throws from the same getGeoLocation() call as before. Nothing gets stored in that case, so every later call throws again rather than returning stale data. Passing a null outRect throws a NullPointerException at the outRect.set call, and I document that the argument is overwritten. getAppear, getEmphasize, getRotation, getScale and getAvailableList are untouched.

The header comment currently says each call converts the stored pairs to a new NTGeoLocation. That stops being true for the box, so I reword it: the location getters still convert on every call, while the box converts its corners once and can also be written into a caller's Rect. The inline comments in getBBox and getBBoxWithRect about argument order remain accurate. I keep them and carry the Rect one into the new filling method, where the set call now lives.

Callers are unaffected. LandmarkPlacement calls getGeoLocation(), getLocationRect() and the scalar getters, and all of these keep their signatures and results. The new getRect(Rect) is purely additive, and the no-argument getRect() keeps its contract of returning a new Rect. NTLandmarkMetaInfo only hands these objects out through getPlacements(), so the additions do not touch it.

A test should parse a placement with known min and max lat/lon and check several things. getRect() returns the same values on the first and second call. Two getRect() calls return distinct Rect instances. getRect(scratch) returns scratch with identical fields. getLocationRect() matches what it returned before. getMinLocation results are not shared between calls. A test that mutates a returned Rect and then calls getRect() again would pin down that no stored state leaks out.

@@ -1,8 +1,9 @@
 /*
  * Placement data for one landmark: location, rotation, scale, the appear and emphasize values, an
  * available list and a bounding box. The location and the box corners are stored as integer
- * lat/lon pairs in NTLocation. Each call converts them to a new NTGeoLocation, and the box can be
- * returned either as an NTGeoRect or as an android Rect.
+ * lat/lon pairs in NTLocation. Each location getter converts them to a new NTGeoLocation. The box
+ * converts its corners once, on first use, and reuses them to build the NTGeoRect or android Rect
+ * it returns; a caller that reads the box often can also have it written into its own Rect.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.landmark.parse;
 
@@ -77,6 +78,18 @@
         return mBBox.getBBoxWithRect();
     }
 
+    /**
+     * Writes the bounding box into the given Rect instead of allocating a new one, for callers
+     * that read the box on every frame. Left and right come from x and top and bottom from y of
+     * the min and max corners, the same as getRect().
+     *
+     * @param outRect the Rect to overwrite, must not be null
+     * @return outRect, for chaining
+     */
+    public Rect getRect(Rect outRect) {
+        return mBBox.getBBoxWithRect(outRect);
+    }
+
     public float getRotation() {
         return mRotation;
     }
@@ -93,9 +106,18 @@
         @c_2("min")
         private NTLocation mMinLoc;
 
+        /**
+         * Min and max corners converted once from the parsed lat/lon pairs. They are only read
+         * inside this class and never handed out, so the location getters still return new
+         * objects on every call.
+         */
+        private transient volatile Point mMinPoint;
+
+        private transient volatile Point mMaxPoint;
+
         public NTGeoRect getBBox() {
-            final Point start = getMinLocation();
-            final Point end = getMaxLocation();
+            final Point start = getMinPoint();
+            final Point end = getMaxPoint();
 
             // Passes the y and then the x of the min corner, followed by the y and then the x of
             // the max corner.
@@ -103,13 +125,18 @@
         }
 
         public Rect getBBoxWithRect() {
-            final Point start = getMinLocation();
-            final Point end = getMaxLocation();
+            return getBBoxWithRect(new Rect());
+        }
+
+        public Rect getBBoxWithRect(Rect outRect) {
+            final Point start = getMinPoint();
+            final Point end = getMaxPoint();
 
             // Runs from the min corner to the max corner, using x for left and right and y for top
             // and bottom. For example, a min of (1,2) and a max of (5,8) give left 1, top 2, right
             // 5 and bottom 8.
-            return new Rect(start.x, start.y, end.x, end.y);
+            outRect.set(start.x, start.y, end.x, end.y);
+            return outRect;
         }
 
         public NTGeoLocation getMaxLocation() {
@@ -118,6 +145,24 @@
 
         public NTGeoLocation getMinLocation() {
             return mMinLoc.getGeoLocation();
+        }
+
+        private Point getMinPoint() {
+            Point point = mMinPoint;
+            if (point == null) {
+                point = getMinLocation();
+                mMinPoint = point;
+            }
+            return point;
+        }
+
+        private Point getMaxPoint() {
+            Point point = mMaxPoint;
+            if (point == null) {
+                point = getMaxLocation();
+                mMaxPoint = point;
+            }
+            return point;
         }
 
     }
